Products built from JSON never pick up the large image, the title or the added state, even though key names for all three exist, so the added state reads -1 whatever the server sends. There is also no way to refresh a loaded product from a response carrying only some fields: parsing again blanks the rest.

A full parse should fill those three values, and reset them to unset when the JSON omits them. A product should also accept a partial update that touches only what was sent, ignores data for another id, and reports whether anything was updated.

The header comment states the gap plainly: big_img, title and is_added sit among the fields that keep their defaults until a setter runs. Yet TITLE is a declared key name, and the class also has IS_ADDED and BIG_IMG. The parse goes from type straight to the button list and never looks at any of them. A server that sends these values has them silently dropped.

The second gap is in how the parse treats absence. Every text value comes from optString without a fallback, and number and type come from optInt without one. An absent key therefore turns into an empty string or 0. That is fine when the JSON describes a whole product, but wrong when a response carries only what has moved, such as a new price.

Take a product parsed from an object with id "100", name "Cup", price "12", big_img "b.jpg" and is_added 1. Under the present lines the name and price arrive, big_img stays at its default and is_added reads -1. With the new lines big_img is "b.jpg" and is_added is 1, while title is null because the object has no such key.

Now take the partial object with id "100" and price "10". Feeding it to initFromJsonObject today sets the price to "10", but also turns the name into an empty string, sets number and type to 0 and leaves an empty button list. The merge I want sets the price to "10", keeps "Cup" and everything else, and returns true. Running the same merge again finds nothing different and returns false.

Reading is_added has a trap. The field is declared with an initializer of -1, and both JSON constructors do nothing but hand their argument to the superclass. The superclass constructor probably runs the parse itself, since the program builds a product with new WbProduct(js) and uses it from there. Java runs this class's field initializers after the superclass constructor returns, so an initializer of -1 would overwrite a value parsed a moment earlier. Simply adding a read of the key would look right and have no effect on constructed products.

So the initializer has to go, and the constructors have to supply -1 where no parse has taken place. I cannot set it unconditionally after the superclass call, because that repeats the same mistake. I also don't want to assume that the superclass always parses: a source string that is empty or malformed may well leave the object untouched. A finished parse always leaves a button list behind, even an empty one, so a null list right after construction means that nothing was parsed. That test needs no additional state in a serializable class, and the no-argument constructor can share it.

For a full parse I treat the three values as part of the whole description. When the JSON leaves them out, big_img and title become null and is_added becomes -1. This is a visible difference for anyone who sets one of them by hand and then parses into the same instance: today the hand-set value survives, and afterwards it doesn't. I think that is the consistent reading, because the other parsed values are already replaced on each parse. Null rather than an empty string keeps a freshly parsed product without those keys looking as it does now.

An explicit JSON null needs care as well. On the platform's JSON library, optString can turn it into the text "null", which is no use as a title or an image address. The text helper therefore checks isNull first, which covers both an absent key and a null value, and returns the fallback it is given. I use it for the two new text values in the full parse and for every text value in the merge. The older reads in the full parse keep their current results, since changing those is a separate matter.

I considered giving initFromJsonObject itself the keep-what-is-absent behaviour, which would avoid a second entry point. That would alter what a missing key yields for existing callers, who today get empty strings and zeros, and it would make it impossible to replace a product outright. A separate method lets each caller say which meaning it wants. The key lookup for cc_oid is a literal now; with two readers it deserves a constant like the rest.

The id decides hashing, as the hashCode line above the constructors shows, so a merge must never change it. If the incoming object names a different id, the merge leaves the product alone and returns false; otherwise one product's price could land on another, or a product could get lost inside a hash set. An object without an id is accepted, because the caller has chosen the target already. A product that has no id yet refuses an update that names one, and a full parse remains the way to fill it.

For number, type and is_added the merge passes the current value as the optInt fallback. A missing or unreadable number then leaves the field as it is instead of forcing it to 0. The merge works out all the new values before assigning any, which keeps the comparison in one place and means a refused or empty update writes nothing at all.

Buttons are the one part I can't compare cheaply, because I don't know whether JsonButton defines a useful equality. When the update carries a button array, the list is replaced and the result counts as a change, even if the buttons happen to look the same. An empty array clears them, and an absent or non-array value keeps them. Both readers share one helper that builds a fresh list and skips entries that aren't JSON objects, so the existing parsing rule holds for both.

Existing callers that start from the no-argument constructor and then use setters, as the conversion from a page to a product does, still get -1 for is_added. The values the merge doesn't read, such as the checked flag and the cost, belong to the client side and are left alone, so a refresh doesn't undo a user's selection.

Tests should pin the constructor path first: a product built with new WbProduct(object) and is_added 1 must report 1, which a direct call to the parse alone would not prove. Next to it belong -1 for an object without the key and for the no-argument constructor. For the merge I would cover the price-only update and its repeat, a different id, a JSON null title, an unreadable number, and a button array that is absent versus empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one product parsed from JSON, with equality and hashing based only on the id.
- * initFromJsonObject fills id, cc_oid, url, img, name, desc, price, number, type and the button
- * list from a JSONObject. The remaining fields (big_img, page_id, title, taobaoLink, cost,
- * productSpec, isChecked, is_added, createType) keep their defaults until their setters run.
+ * initFromJsonObject fills id, cc_oid, url, img, name, desc, price, big_img, title, number, type,
+ * is_added and the button list from a JSONObject that describes the whole product.
+ * mergeFromJsonObject takes the same keys from a JSONObject that may carry only some of them and
+ * leaves everything else alone. The remaining fields (page_id, taobaoLink, cost, productSpec,
+ * isChecked, createType) keep their defaults until their setters run.
  * Because equals and hashCode read only id, products behave as one key in hash-based collections
  * whenever their ids match.
  */
@@ -13,14 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WbProduct extends JsonDataObject implements Serializable {
     /**
-     * JSON key names; initFromJsonObject looks its values up by these constants except for cc_oid,
-     * which it reads by literal.
+     * JSON key names; initFromJsonObject and mergeFromJsonObject look their values up by these
+     * constants.
      */
     public static final String TYPE_DEFAULT = "default";
     public static final String TYPE_PIC = "pic";
@@ -36,6 +39,11 @@
     public static final String IS_ADDED = "is_added";
     public static final String URL = "url";
     public static final String TITLE = "title";
+    public static final String CC_OID = "cc_oid";
+    /**
+     * Value of is_added while no JSON and no setter has supplied one.
+     */
+    private static final int IS_ADDED_UNKNOWN = -1;
     private static final long serialVersionUID = 1707838484260758644L;
 
     public String img;
@@ -46,9 +54,11 @@
     public String id;
     public String url;
     /**
-     * Starts at -1 and parsing does not touch it, so -1 remains until setIs_added is called.
-     */
-    public int is_added = -1;
+     * Is -1 until JSON or setIs_added supplies a value. It has no initializer on purpose: a
+     * superclass constructor that parses JSON runs before the initializers of this class, so an
+     * initializer would overwrite the parsed value. The constructors set the -1 instead.
+     */
+    public int is_added;
     public int number;
     public int type; //商品类型
     /**
@@ -95,15 +105,28 @@
     }
 
     public WbProduct() {
+        initUnparsedState();
     }
 
 
     public WbProduct(String source) {
         super(source);
+        initUnparsedState();
     }
 
     public WbProduct(JSONObject object) {
         super(object);
+        initUnparsedState();
+    }
+
+    /**
+     * Gives is_added its unset value unless the superclass constructor has already parsed JSON.
+     * A finished parse always leaves a button list, so a null list means nothing was parsed.
+     */
+    private void initUnparsedState() {
+        if (this.buttons == null) {
+            this.is_added = IS_ADDED_UNKNOWN;
+        }
     }
 
     @Override
@@ -111,7 +134,7 @@
         // optString yields an empty string for a missing key, so a parsed product without an id
         // gets "" rather than null, and two such products compare equal.
         this.id = jsonObject.optString(WbProduct.ID);
-        this.cc_oid = jsonObject.optString("cc_oid");
+        this.cc_oid = jsonObject.optString(WbProduct.CC_OID);
         this.url = jsonObject.optString(WbProduct.URL);
         this.img = jsonObject.optString(WbProduct.IMG);
         this.name = jsonObject.optString(WbProduct.NAME);
@@ -121,20 +144,100 @@
         // for type below.
         this.number = jsonObject.optInt(WbProduct.NUMBER);
         this.type = jsonObject.optInt(WbProduct.TYPE);
-        // A fresh list on every parse drops any buttons from an earlier call; array entries that
-        // are not JSON objects are skipped.
-        this.buttons = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray(WbProduct.BUTTONS);
+        // Unlike the values above, these three go back to their unset values (null and -1) when
+        // the key is missing.
+        this.big_img = readText(jsonObject, WbProduct.BIG_IMG, null);
+        this.title = readText(jsonObject, WbProduct.TITLE, null);
+        this.is_added = jsonObject.optInt(WbProduct.IS_ADDED, IS_ADDED_UNKNOWN);
+        // A fresh list on every parse drops any buttons from an earlier call.
+        this.buttons = readButtons(jsonObject.optJSONArray(WbProduct.BUTTONS));
+        // Returns the same instance so the call can be chained.
+        return this;
+    }
+
+    /**
+     * Updates this product from a JSON object that may carry only some of the keys. Missing keys,
+     * JSON nulls and unreadable numbers leave the current value in place. The id never changes,
+     * because hashing rests on it: an object naming another id is ignored as a whole, while an
+     * object without an id is taken to belong to this product.
+     *
+     * @return true if a value changed or a button array was carried (buttons are replaced without
+     * being compared), false if this product is left as it was
+     */
+    public boolean mergeFromJsonObject(JSONObject jsonObject) {
+        if (!Objects.equals(this.id, readText(jsonObject, WbProduct.ID, this.id))) {
+            return false;
+        }
+        String newOid = readText(jsonObject, WbProduct.CC_OID, this.cc_oid);
+        String newUrl = readText(jsonObject, WbProduct.URL, this.url);
+        String newImg = readText(jsonObject, WbProduct.IMG, this.img);
+        String newName = readText(jsonObject, WbProduct.NAME, this.name);
+        String newDesc = readText(jsonObject, WbProduct.DESC, this.desc);
+        String newPrice = readText(jsonObject, WbProduct.PRICE, this.price);
+        String newBigImg = readText(jsonObject, WbProduct.BIG_IMG, this.big_img);
+        String newTitle = readText(jsonObject, WbProduct.TITLE, this.title);
+        int newNumber = jsonObject.optInt(WbProduct.NUMBER, this.number);
+        int newType = jsonObject.optInt(WbProduct.TYPE, this.type);
+        int newIsAdded = jsonObject.optInt(WbProduct.IS_ADDED, this.is_added);
+        JSONArray newButtons = jsonObject.optJSONArray(WbProduct.BUTTONS);
+
+        boolean changed = newButtons != null
+                || newNumber != this.number
+                || newType != this.type
+                || newIsAdded != this.is_added
+                || !Objects.equals(newOid, this.cc_oid)
+                || !Objects.equals(newUrl, this.url)
+                || !Objects.equals(newImg, this.img)
+                || !Objects.equals(newName, this.name)
+                || !Objects.equals(newDesc, this.desc)
+                || !Objects.equals(newPrice, this.price)
+                || !Objects.equals(newBigImg, this.big_img)
+                || !Objects.equals(newTitle, this.title);
+        if (!changed) {
+            return false;
+        }
+
+        this.cc_oid = newOid;
+        this.url = newUrl;
+        this.img = newImg;
+        this.name = newName;
+        this.desc = newDesc;
+        this.price = newPrice;
+        this.big_img = newBigImg;
+        this.title = newTitle;
+        this.number = newNumber;
+        this.type = newType;
+        this.is_added = newIsAdded;
+        // An empty array clears the buttons; only a missing one keeps them.
+        if (newButtons != null) {
+            this.buttons = readButtons(newButtons);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fallback for a missing key and for a JSON null, which optString alone could
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
+    /**
+     * Always returns a new list, empty for a null array; entries that are not JSON objects are
+     * skipped.
+     */
+    private static List<JsonButton> readButtons(JSONArray jsonArray) {
+        List<JsonButton> result = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject btnObj = jsonArray.optJSONObject(i);
                 if (btnObj != null) {
-                    buttons.add(new JsonButton(btnObj));
+                    result.add(new JsonButton(btnObj));
                 }
             }
         }
-        // Returns the same instance so the call can be chained.
-        return this;
+        return result;
     }
 
     public String getBigImg() {
